The colour picker is checked only against the text view's current text colour. Nothing confirms that the picked colour reaches the PNG image handed back to the editor, and that image is what users actually keep. A screen that renders the preview in red but writes a default-coloured image would pass every test today. I want a test showing that after red is picked, the PNG returned through the result carries red ink. The picker and pixel-counting steps should be shared rather than copied, so both tests exercise the same picker interaction.

Today the colour checks in pickedColourSizeAndStylesApply stop at the view. The test opens the colour dialog and waits for the main looper so the picker has a size. It taps right of the disc's centre, presses txt_ok, and asserts that text.getCurrentTextColor() equals Color.RED. That proves the TextView changed. It says nothing about the bitmap that TextMaker renders from textviewLayout and writes to disk, and that file is the output users keep.

editorGetsTextPngAsTextPath does look inside the PNG. It decodes the file named by the text_path extra and counts pixels with alpha above 128, asserting that the count is above zero. That shows something was drawn, but not in what colour. The two tests together leave a gap. One knows the colour and never looks at the file. The other looks at the file and never sets a colour.

The new case I want opens TextMaker without a text_lines extra, so it takes the same editor flow as editorGetsTextPngAsTextPath. In that flow, ll_next ends the screen with RESULT_OK and the path is in text_path. The first test shows that supplying text_lines sends ll_next to MyWorkAlbum instead. So the new test must leave that extra out to get a result intent back. On this screen the test picks red, sets the size seekbar to 45, presses ll_next, checks the result code, decodes the PNG, and asserts that at least one pixel is clearly red.

The size step is there so the glyphs are thick enough to have interior pixels drawn at full strength. At the default size the strokes might be only a pixel or two wide, leaving mostly blended edge pixels. pickedColourSizeAndStylesApply already shows that btn_textStyle followed by setProgress(45) is a supported path, so nothing new is being assumed.

"Clearly red" needs care. Edge pixels are anti-aliased. In a decoded, non-premultiplied PNG the RGB of a red edge pixel should still be near red while its alpha drops. So I define a red pixel as one that already counts as ink (alpha above 128) with a red channel above 200 and green and blue below 60. I do not require an exact match with Color.RED. Some margin allows for blending or rounding in the renderer. It is still nowhere near what black, white or a grey default would give. A pure-black pixel (alpha 255, red 0) passes the ink test and fails the red test. An opaque 0xFFFF0000 pixel passes both.

I also need to count pixels more than once. Rather than copy the nested x/y loop from editorGetsTextPngAsTextPath, I move it into a count(Bitmap, IntPredicate) helper. The existing alpha rule becomes a static ink(int) predicate and the new rule becomes red(int), built on top of ink. editorGetsTextPngAsTextPath then asserts count(bm, TextMakerTest::ink) > 0. That is the same threshold and the same strict comparison as the loop it replaces, so that check is not loosened. IntPredicate comes from java.util.function and needs an import.

The picker interaction is the other duplication risk. It is the most delicate part of the file. The idle before reading the picker size matters, because otherwise both coordinates would be zero. The x coordinate of twice the picker width, with y at half its height, is what lands on hue 0 at full saturation. I move that sequence, with its comments, into a pickRed(TextMaker) helper that opens the dialog, taps and presses OK. pickedColourSizeAndStylesApply calls the helper and keeps its assertEquals(Color.RED, text.getCurrentTextColor()) line unchanged. The earlier untouched-picker check, which asserts alpha 255, stays as it is because it uses its own dialog. The new test calls the same helper and also asserts the view colour before saving. If the file later lacks red, that tells apart a picker failure from a rendering failure.

I considered a baseline in the new test: render once without picking and assert there are no red pixels. That would guard against a default text colour that is already red. But the default colour is defined elsewhere and I would only be guessing that it is not red. A test that fails because of a design choice rather than a bug would be noise. The positive assertion already catches the real risk, which is the saved image ignoring the chosen colour.

The failure modes differ. If TextMaker renders the bitmap from a stale or separate paint, count(bm, red) is zero and the test fails with the view assertion still passing, which points straight at the save path. If the picker geometry breaks, both tests fail at the getCurrentTextColor assertion, as the existing test alone would. The decode helper throws if text_path is null, which fails the test loudly rather than passing silently.

The existing behaviour stays as it was. The font and MyWork test is untouched. The edit-dialog test is untouched. The style assertions after the seekbar in pickedColourSizeAndStylesApply run exactly as before, and the header's description of decoding saved files so their pixels can be checked still holds.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.IntPredicate;
 
 import imagestatus.mahadevstatusvideo.mahadev.video.status.mahadevvideos.mahakaltattoo.Pages.MyWorkAlbum;
 import imagestatus.mahadevstatusvideo.mahadev.video.status.mahadevvideos.mahakaltattoo.Pages.TextMaker;
@@ -68,6 +69,38 @@
         // returns null for a row that is not laid out, and the chained call would then throw.
         shadowOf(Looper.getMainLooper()).idle();
         return rv.getLayoutManager().findViewByPosition(position).findViewById(R.id.iv_selected).getVisibility() == View.VISIBLE;
+    }
+
+    private static int count(Bitmap bm, IntPredicate wanted) {
+        // Every pixel of the decoded PNG is tested; the result is how many pass.
+        int n = 0;
+        for (int x = 0; x < bm.getWidth(); x++) {
+            for (int y = 0; y < bm.getHeight(); y++) if (wanted.test(bm.getPixel(x, y))) n++;
+        }
+        return n;
+    }
+
+    private static boolean ink(int argb) {
+        return Color.alpha(argb) > 128;
+    }
+
+    private static boolean red(int argb) {
+        // Blended edges may drift a little, but the pixel must be mostly opaque and clearly red.
+        return ink(argb) && Color.red(argb) > 200 && Color.green(argb) < 60 && Color.blue(argb) < 60;
+    }
+
+    private static void pickRed(TextMaker tm) {
+        tm.findViewById(R.id.btn_textColor).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The dialog is idled before the picker's size is read; otherwise its width and height may
+        // still be zero, and so would both touch coordinates.
+        shadowOf(Looper.getMainLooper()).idle();
+        View picker = d.findViewById(R.id.colorPicker);
+        // Right of the disc's centre: hue 0 at full saturation, red.
+        float x = picker.getWidth() * 2, y = picker.getHeight() / 2f;
+        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        d.findViewById(R.id.txt_ok).performClick();
     }
 
     @Test
@@ -128,11 +161,7 @@
         assertEquals(tm.findViewById(R.id.textviewLayout).getWidth(), bm.getWidth());
         // Pixels with alpha above 128 are counted, so an image that is entirely transparent fails
         // the check below.
-        int ink = 0;
-        for (int x = 0; x < bm.getWidth(); x++) {
-            for (int y = 0; y < bm.getHeight(); y++) if (Color.alpha(bm.getPixel(x, y)) > 128) ink++;
-        }
-        assertTrue(ink > 0);
+        assertTrue(count(bm, TextMakerTest::ink) > 0);
         assertTrue(tm.isFinishing());
     }
 
@@ -163,17 +192,7 @@
         tm.findViewById(R.id.btn_textColor).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_ok).performClick();
         assertEquals(255, Color.alpha(text.getCurrentTextColor()));
-        tm.findViewById(R.id.btn_textColor).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        // The dialog is idled before the picker's size is read; otherwise its width and height may
-        // still be zero, and so would both touch coordinates.
-        shadowOf(Looper.getMainLooper()).idle();
-        View picker = d.findViewById(R.id.colorPicker);
-        // Right of the disc's centre: hue 0 at full saturation, red.
-        float x = picker.getWidth() * 2, y = picker.getHeight() / 2f;
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-        d.findViewById(R.id.txt_ok).performClick();
+        pickRed(tm);
         assertEquals(Color.RED, text.getCurrentTextColor());
 
         tm.findViewById(R.id.btn_textStyle).performClick();
@@ -193,4 +212,22 @@
         // bold or italic.
         assertSame(Typeface.SERIF, text.getTypeface());
     }
+
+    @Test
+    public void editorPngCarriesPickedColour() throws Exception {
+        // No text_lines extra, so the screen hands its PNG back through text_path.
+        TextMaker tm = open(new Intent(app(), TextMaker.class));
+        TextView text = tm.findViewById(R.id.textView);
+        pickRed(tm);
+        assertEquals(Color.RED, text.getCurrentTextColor());
+        // A large size makes glyph strokes several pixels wide, so their inner pixels are drawn at
+        // full strength rather than only as blended edges.
+        tm.findViewById(R.id.btn_textStyle).performClick();
+        ((SeekBar) tm.findViewById(R.id.seekBar)).setProgress(45);
+        tm.findViewById(R.id.ll_next).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(tm).getResultCode());
+        Bitmap bm = decode(shadowOf(tm).getResultIntent().getStringExtra("text_path"));
+        // The colour shown on screen must also be the colour in the file the editor receives.
+        assertTrue(count(bm, TextMakerTest::red) > 0);
+    }
 }
